The phone-book add and update paths each carry their own copy of the 50-byte address cut and its character-limit warning. A later change to the limit or the warning could reach one path and miss the other. Both paths should share one definition and keep today's behaviour.

Both phone-book entry points shorten `address` the same way before handing it to `PhoneBookExtension`. `addToPhoneBook` and `updatePhoneBook` each check whether `address.getBytes().length > 50`. If it is longer, they replace `address` with `VCard.firstBytesToString(data, 50)` and call `navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0)`. The five lines are identical apart from indentation. The limit, the cutting helper and the warning are one rule about what the phone book accepts, so they belong in one private method that both paths call.

I want a method that acts on the field, not one that takes a string and returns the cut value. The current code writes the shortened value back into `address`, and later calls rely on that. It also shows the warning as a side effect, and a pure string function would still leave each caller to repeat the warning. A no-argument private method that mutates `address` and shows the warning keeps both call sites to one line each. It also leaves the rest of each method, including the store choice and result handling, exactly as it is.

Behaviour must not move. `addToPhoneBook` already checks `address != null` before the cut, so the call stays inside that branch. `updatePhoneBook` has no such check today and would fail on a null `address` at `getBytes()`. The helper dereferences `address` the same way, so that stays as it is; adding a guard is not part of this refactor. The helper is private, so no caller elsewhere is affected. The comment on `updatePhoneBook` ("Applies the same 50-byte cut") stays true.

Take a 60-byte address. Today both paths set `address` to its first 50 bytes and show the warning once before the store call. With the shared method they do exactly the same. A 20-byte address is left unchanged and no warning appears, before and after. A test should pin down both cases on each path. It should also check that the field itself holds the cut value afterwards, since a second call must see the shortened address and show no warning.

@@ -328,11 +328,7 @@
             PhoneBookParam pbp = new PhoneBookParam();
             PhoneBookParamExt pbpExt = new PhoneBookParamExt();
 
-            if (address.getBytes().length > 50) {
-                byte data[] = address.getBytes();
-                address = VCard.firstBytesToString(data, 50);
-                navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0);
-            }
+            limitAddressLength();
 
             pbp.setMailAddresses(new String[]{
                         address
@@ -347,16 +343,24 @@
     }
 
     /**
-     * Applies the same 50-byte cut, then writes address into store 1 when toUim is set and store 0
-     * otherwise. Result -1 on store 1 reports no valid UIM; -2 on either store reports that
-     * registration is not possible.
-     */
-    public void updatePhoneBook(boolean toUim) throws InterruptedOperationException, StoreException {
+     * Cuts address to its first 50 bytes in the field itself and shows the character-limit
+     * warning. Addresses of 50 bytes or fewer are left alone.
+     */
+    private void limitAddressLength() {
         if (address.getBytes().length > 50) {
             byte data[] = address.getBytes();
             address = VCard.firstBytesToString(data, 50);
             navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0);
         }
+    }
+
+    /**
+     * Applies the same 50-byte cut, then writes address into store 1 when toUim is set and store 0
+     * otherwise. Result -1 on store 1 reports no valid UIM; -2 on either store reports that
+     * registration is not possible.
+     */
+    public void updatePhoneBook(boolean toUim) throws InterruptedOperationException, StoreException {
+        limitAddressLength();
 
         if (toUim) {
             int result = PhoneBookExtension.updateEntry(1, UiStrings.emptyLabel, address, UiStrings.emptyLabel,
